The dialog for adding a new template directory accepts any location that exists or can be created. That includes a directory the user has already registered. Nothing stops the same directory from being added twice, which leaves duplicate entries in the template list.

The panel should let whoever opens it pass in the directories that are already known. It should then refuse any of those while the dialog is open, the same way it refuses an unusable location today. When no known directories are given, the dialog must behave exactly as it does now.

Today the validator attached to `templateURLField_` checks three things. The URL from the field must not be null, and it must either exist or be creatable according to `URLFileSystem.exists` and `URLFileSystem.canCreate`. On top of that, `requireTextComponent` makes sure the field is not empty. Those checks say whether a location is usable. They do not say whether it is new. The panel is opened from the template management screen, which takes the returned URL from `getTemplateURL` after `showDialog` returns true. Nothing on this path compares the chosen directory with the ones already managed.

An already registered directory always exists, so it always passes the existence test. It is accepted even though adding it again gives the user nothing. The header comment states the current rule exactly: not null, and either exists or can be created. That is the rule I am extending.

The panel cannot find out for itself which directories are already registered. That knowledge belongs to the caller. So the natural shape is a package-level setter, `setExcludedURLs`, that takes a collection of URLs. The validator then consults that set. I considered handing the panel a callback or a second validator from outside. That would spread the rule across two classes, and the caller would have to know how `JEWTDialogFieldValidator` is wired. A plain collection keeps the validator self-contained. The existing anonymous `isValid` only needs one more condition.

Comparing URLs needs some care. `URL.equals` can resolve host names, which is slow and surprising inside a validator that probably runs as the user types. It also treats "file:/a/b/" and "file:/a/b" as different. A directory typed by hand usually has no trailing slash, while a stored directory URL may well have one. I therefore compare a key instead: the external form with any trailing slashes dropped. The loop stops at length one, so a bare "/" is never reduced to an empty string. I do not fold case. Doing so would wrongly merge distinct directories on case-sensitive file systems, and refusing a valid new location is worse than allowing a rare duplicate on a case-insensitive one.

The excluded set is kept as `Set<String>` of keys, built once in the setter, so each validation pass is a single hash lookup. The setter clears the set first. Calling it again replaces the list rather than growing it. Passing null, or a collection that contains null entries, is tolerated, and nulls are skipped. The field starts as an empty `HashSet`. A caller that never calls the setter, such as the current management screen, gets exactly today's behaviour. `isExcluded` of any URL is false, so the validator's answer reduces to the old expression.

Inside the validator, the exclusion test runs only after the null check, because `toKey` dereferences the URL. I write the condition so the old sub-expression stays intact and is simply joined with the new one. The comment in that block currently gives an example of what is accepted. It stays true, and I add a sentence saying that a directory from the excluded list is refused even though it exists.

Here is the main example. Suppose the caller passes a list containing "file:/home/u/templates/". Its key is "file:/home/u/templates". The user then picks that same folder, and the field's `getURL` returns "file:/home/u/templates". Currently, url is non-null and `exists` is true, so `isValid` returns true and OK is enabled. With the new lines, the key matches, `isExcluded` returns true, and `isValid` returns false, so the dialog does not accept it.

A second example: the user types "file:/home/u/other", which does not exist but can be created. Both before and after, the URL is non-null, `canCreate` is true, and the key is not in the set, so the result is true. The behaviour for genuinely new directories is unchanged.

A few things probably need checking elsewhere. The setter must be called before `showDialog`, because `showDialog` attaches the validator and runs the dialog modally. I note that in the javadoc. Updating the management screen to pass its current directories is a separate, one-line follow-up in that class, and I am not touching it here. The validator still returns only a boolean, so the dialog shows no specific message for a duplicate. The field simply stays invalid, just as it does for an uncreatable path. A dedicated message would need more from `JEWTDialogFieldValidator` than I know it offers.

The file's header comment currently describes the acceptance rule without exclusions. I update it so it mentions the optional list of already known directories. The imports gain `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `setExcludedURLs` stays package-private like `showDialog`, and `isExcluded` and `toKey` are private.

A test should pin down four things. With no exclusions, an existing directory validates as before. With an exclusion given with a trailing slash, the same directory without the slash is refused, and the reverse holds too. A second call to `setExcludedURLs` with null clears the earlier list, so the previously refused directory becomes acceptable again. Finally, a directory that merely shares a prefix with an excluded one, such as "file:/home/u/templates2", is still accepted, because keys are compared whole.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that asks for the URL of a new template directory using a label, a URL field and a
- * browse button. A field validator accepts a URL only when it is not null and either already
- * exists or can be created. showDialog wraps the panel in a modal one-page dialog, attaches the
+ * browse button. A field validator accepts a URL only when it is not null, either already
+ * exists or can be created, and does not name one of the directories the caller marked as
+ * already known via setExcludedURLs. showDialog wraps the panel in a modal one-page dialog, attaches the
  * validator and registers help, then reports whether the user confirmed.
  */
 package oracle.jdeveloper.template.wizard;
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -64,8 +68,10 @@
           URL url = urlField.getURL();
 
           // For example, a URL whose folder does not exist yet is still accepted as long as the
-          // file system reports it can be created.
-          return (((url != null) && (URLFileSystem.exists(url) || URLFileSystem.canCreate(url))));
+          // file system reports it can be created. A directory from the excluded list is refused
+          // even though it exists, so the same directory cannot be added twice.
+          return (((url != null) && (URLFileSystem.exists(url) || URLFileSystem.canCreate(url))) &&
+                  !isExcluded(url));
         }
       });
   }
@@ -97,8 +103,45 @@
     return this.templateURLField_.getURL();
   }
 
+  /**
+   * Sets the template directories that are already known to the caller. A URL that names one of
+   * them is rejected by the validator. Must be called before showDialog. Passing null or an empty
+   * collection clears the list; null entries are ignored.
+   */
+  void setExcludedURLs(Collection<URL> urls) {
+    excludedURLs_.clear();
+    if (urls != null) {
+      for (URL url : urls) {
+        if (url != null) {
+          excludedURLs_.add(toKey(url));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true, iff the given URL names one of the excluded template directories.
+   */
+  private boolean isExcluded(URL url) {
+    return excludedURLs_.contains(toKey(url));
+  }
+
+  /**
+   * Builds the comparison key of a URL. The external form is used instead of URL.equals, which
+   * may resolve host names, and trailing slashes are dropped so that a directory matches with or
+   * without them.
+   */
+  private static String toKey(URL url) {
+    String form = url.toExternalForm();
+    while (form.length() > 1 && form.endsWith("/")) {
+      form = form.substring(0, form.length() - 1);
+    }
+    return form;
+  }
+
   JEWTDialog dlg_;
   JEWTDialogFieldValidator validator_ = new JEWTDialogFieldValidator();
+  private final Set<String> excludedURLs_ = new HashSet<String>();
   JLabel templateURLLabel_ = new JLabel();
   URLTextField templateURLField_ = new URLTextField();
   JButton browseButton_ = new JButton();
